The sub-tab page repeats the same logic in several places. The rule for finding the sub-tab at a position, and for doing nothing when there is none, is written out three times in different shapes. Reloading the child list is written twice. The back-key, child-creation and tab-row setup code is buried in nested null checks and non-null assertions that hide simple conditions. Make this code state each rule once and read straight through, so that a later change to sub-tab selection cannot miss a copy. Focus, reload, logging and fragment behaviour must stay exactly as today.

The weakness here is repetition rather than a wrong result. Three functions need the sub-tab at some position: refresh wants the first one, addListFragment wants the first one, and refreshFragment wants whichever position it is given. All three go through ListSafeOps.get with a null default, but each guards the nullable subTabIdList differently. Two check it against null and then assert it with two exclamation marks, while the third chains let calls. A reader has to compare the three to learn that they follow the same rule.

The reload has the same trouble. Both refresh and refreshFragment end in childFragment?.updateSubId(it.sTabId), so there are two places that know how a sub-tab item turns into a request to the child. The only real difference is that refresh also resets the tab row to position 0, and only when there was a child and a first item to reload with.

So I want two small building blocks. One is a private lookup that returns the item at a position, or null when there is no list or no item. The other is the existing refreshFragment, which tells its caller whether it actually reloaded the child. With that answer, refresh becomes a reload of position 0 followed by the two resets, and it stops early when the reload does not happen.

I could keep refreshFragment returning nothing and let refresh check the child and the first item itself before calling it. That would work, but it performs the lookup twice and leaves the condition for a reload in two places, which is the thing I am trying to remove. A Boolean result is cheap, and callers that do not care can ignore it. The back-key branch already calls it as a plain statement and then returns true, so nothing changes there.

The lookup returns the whole NFTVSubTabItem and not just its sTabId. Returning the id looks tidier, but it would blur a missing item with an item whose id happens to be null, if the type permits that. Today an item that exists is passed on whatever its id holds, and I want to keep that. Handing back the item keeps the null meaning to one thing: there is nothing at that position.

Take a list of two sub-tabs with ids "a" and "b", and a child already created. Under the present lines refresh finds the first item, calls updateSubId("a"), then sets the adapter selection and the grid selection to 0. Under the new lines refreshFragment(0) finds the same item, calls updateSubId("a") and returns true, and the same two resets follow in the same order. refreshFragment(1) sends "b" to the child both before and after, without touching the selection.

Now take the same list before any child exists. At present refresh fails its first condition and does nothing. Afterwards refreshFragment(0) returns false at the child check, so refresh returns before the resets. With an empty list and a child present, the lookup presumably yields the null default, and neither version resets anything. One small shift is that refreshFragment checks the child before it looks up the item, so a call with no child skips a lookup whose result had nowhere to go.

In refresh I keep both the adapter's setSelectedPosition(0) and the direct assignment to the grid's selectedPosition. They may well overlap, but the grid assignment also runs when tabAdapter is null, since both calls are null-safe on their own. Dropping either would be a behaviour question, and this work should not raise one.

addListFragment wraps its whole body in a condition, then has an early return inside it, then a kotlin.run block that serves no purpose, and finally asserts childFragment!! right after assigning it. I turn the condition into an early return when a child exists, use the shared lookup for the first item, and hold the new fragment in a local value. The assertion disappears because the local is never null, and the transaction reads as an ordinary sequence.

The order inside that function matters. childFragment is still assigned before the log call and before the transaction, and the edge listener is still attached before either. For tabId "12" the tag is still "fragmentTag:12" and the log text is still "addListFragment:fragmentTag:12". The tag is now computed only when a child is about to be added, which has no effect anyone can observe because building it is only string interpolation. The commit still allows state loss.

In onKeyDown the branch for focus on the tab row is three levels deep, with a return from inside a nested let. What it means is simple: if the row has focus and the host is a HomePage, send focus to the main tab and consume the key. I write that as one condition. The preceding branch already ends in return true, so the else around this part is unnecessary. When the row has focus but the host is some other activity, the present code falls out of the nested blocks to super.onKeyDown, and the new condition is false and reaches the same call.

setTabAdapter asserts tabView!! for the constructor and then guards the same view with null-safe calls twice more. Inside apply there is also a trap: the receiver is the adapter, so the name tabView there probably resolves to the adapter's own property and not the fragment's. I take the asserted view into a local once and use it throughout. The assertion stays, so a missing view still fails at the same point. The adapter is still attached to the grid before setItems runs, tabAdapter is still assigned after that, and the selection of position 0 still comes last, before the HomePage focus request. The isFocusable assignment in onInitView gets the same treatment, one null-safe assignment in place of a let block.

Nothing changes for code outside this class. The pager adapter builds the page through getFragment with a tab id, a name and the sub-tab list, and the living-room helper refers to the class by name and type, and I leave all of that alone. The signature that changes is on refreshFragment, which is private. Its remaining callers, probably in the tab adapter, can discard the Boolean, including from a click listener lambda, where Kotlin coerces the last expression to Unit.

A test worth having would pin down the combinations I reasoned through: refresh with no child leaves the selection alone, refresh with an empty list sends nothing to the child, and refresh with ids "a" and "b" sends "a" and resets to 0. For the back key, it should cover focus on the row with a HomePage host, where the key is consumed, and with another host, where it is left to super. A second call to addListFragment should start no second transaction.

@@ -88,9 +88,7 @@
         // Adds spacing between tab items; both values are passed to LinearItemDecoration as they
         // stand.
         tabView?.addItemDecoration(LinearItemDecoration(0, resources.getDimensionPixelSize(R.dimen.qb_px_64)))
-        tabView?.let {
-            it.isFocusable = true
-        }
+        tabView?.isFocusable = true
 
         // The state helper draws its loading and error views into the mix container; the layout
         // must contain ll_mix_container, or the non-null assertion throws.
@@ -117,18 +115,15 @@
                 // highlighted tab; with no adapter it uses position 0.
                 refreshFragment(tabAdapter?.selection ?: 0)
                 return true
-            } else {
-                //如果焦点在tab上，焦点回到主tab
-                tabView?.let {
-                    if(it.hasFocus()) {
-                        (activity as? HomePage)?.let { holder ->
-                            holder.focusBackToTab()
-                            // Back is consumed only when the host is a HomePage; otherwise it
-                            // falls through to super.
-                            return true
-                        }
-                    }
-                }
+            }
+
+            //如果焦点在tab上，焦点回到主tab
+            val homePage = activity as? HomePage
+            if (homePage != null && tabView?.hasFocus() == true) {
+                homePage.focusBackToTab()
+                // Back is consumed only when the host is a HomePage; otherwise it falls through
+                // to super.
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -162,13 +157,9 @@
      * returned.
      */
     override fun refresh() {
-        if(childFragment!=null&&subTabIdList!=null) {
-            ListSafeOps.get(subTabIdList!!, 0, null)?.let {
-                childFragment?.updateSubId(it.sTabId)
-                tabAdapter?.setSelectedPosition(0)
-                tabView?.selectedPosition = 0
-            }
-        }
+        if (!refreshFragment(0)) return
+        tabAdapter?.setSelectedPosition(0)
+        tabView?.selectedPosition = 0
     }
 
     private val stateHelper = ListStateViewHelper()
@@ -181,25 +172,23 @@
     }
 
     private fun addListFragment() {
+        if (childFragment != null) return
+        // No child is created when there is no sub-tab list or it has no first item.
+        val firstTab = subTabAt(0) ?: return
+        val child = HomePageDynamicListFragment.getFragment(tabId, tabName, "", firstTab.sTabId).apply {
+            //单独的也需要四边事件监听
+            setOnFocusEdgeListener(onFocusEdgeListener)
+        }
+        childFragment = child
+
         // Each tab gets its own tag; for example, tabId "12" gives "fragmentTag:12".
         val fragmentTag = "fragmentTag:${tabId}"
-        if (childFragment == null && subTabIdList != null) {
-            // No child is created when the list has no first item.
-            val children = ListSafeOps.get(subTabIdList!!, 0, null) ?: return
-            childFragment = HomePageDynamicListFragment.getFragment(tabId, tabName, "", children.sTabId).apply {
-                //单独的也需要四边事件监听
-                setOnFocusEdgeListener(onFocusEdgeListener)
-            }
-            kotlin.run {
-                KLog.H(TAG, "addListFragment:$fragmentTag")
-                // replace removes whatever fragment is already in fl_child_content;
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved.
-                childFragmentManager.beginTransaction().replace(
-                    R.id.fl_child_content, childFragment!!, fragmentTag
-                ).commitAllowingStateLoss()
-            }
-        }
+        KLog.H(TAG, "addListFragment:$fragmentTag")
+        // replace removes whatever fragment is already in fl_child_content;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_child_content, child, fragmentTag)
+            .commitAllowingStateLoss()
     }
 
 
@@ -210,18 +199,15 @@
     private fun setTabAdapter() {
         if (FP.empty(tabId) || FP.empty(subTabIdList)) return
         val context = activity ?: return
-        tabAdapter = TabAdapter(context, tabView!!, this).apply {
-            tabView?.let {
-                tabView?.adapter = this
-            }
-            setItems(subTabIdList)
-        }
-
-        tabView?.let {
-            // Starts on the first tab, matching the first sub-tab id that addListFragment gives
-            // the child.
-            it.selectedPosition = 0
-        }
+        val grid = tabView!!
+        val adapter = TabAdapter(context, grid, this)
+        grid.adapter = adapter
+        adapter.setItems(subTabIdList)
+        tabAdapter = adapter
+
+        // Starts on the first tab, matching the first sub-tab id that addListFragment gives the
+        // child.
+        grid.selectedPosition = 0
 
         if (context is HomePage) {
             // Initial focus stays on the host's main tab rather than on this row.
@@ -231,13 +217,21 @@
 
 
     /**
-     * A null list or a position with no item changes nothing; otherwise the child reloads with
-     * that sub-tab's id. The highlight is not moved here.
-     */
-    private fun refreshFragment(position: Int) {
-        subTabIdList?.let { ListSafeOps.get(it, position, null) }?.let {
-            childFragment?.updateSubId(it.sTabId)
-        }
+     * The sub-tab at the given position, or null when there is no list or no item there.
+     */
+    private fun subTabAt(position: Int): NFTVSubTabItem? =
+        subTabIdList?.let { ListSafeOps.get(it, position, null) }
+
+    /**
+     * Reloads the child with the id of the sub-tab at the given position. Returns false, with
+     * nothing changed, when there is no child yet or no item at that position. The highlight is
+     * not moved here.
+     */
+    private fun refreshFragment(position: Int): Boolean {
+        val child = childFragment ?: return false
+        val subTab = subTabAt(position) ?: return false
+        child.updateSubId(subTab.sTabId)
+        return true
     }
 
     class TabAdapter(
